When the first page of flow records fails to load, pulling up for more skips it and fetches the second page. Users then see later records without the newest ones, or are told there is nothing more. Loading more should fetch the missing first page.

The load-more listener raises mPage unconditionally before calling getRecord(). That is right once page 1 is on screen, but myFailure treats page 1 differently from later pages: it rolls mPage back only when it is above 1, and otherwise just shows mRelativeNoRecord. A failed first page therefore leaves mPage at 1, exactly the value it has after a successful one, and the next load-more cannot tell the two apart.

Take a user with 45 records whose first load fails. Today mPage stays 1, load-more makes it 2, and with 20 rows per page the list starts at record 21; the first 20 stay missing until a refresh. With 12 records, page 2 has nothing to return, so the user's records seem not to exist. With the new condition the list is still empty, mPage is set to 1, and page 1 is requested in both cases. If that retry fails too, mPage is still 1 and the next pull asks for page 1 again.

I considered letting myFailure drop mPage to 0, so that the increment lands on 1. That adds a page number that is not a real page, and if a refresh answered after an older request had failed, the counter would stay at 0 above a filled list. Checking mList in the listener needs no extra state: rows present means page 1 has arrived, no rows means it has not. The rollback for later pages stays as it is, so a failed page 3 still returns to 2 and is retried as 3.

One case deserves a check: a load-more started while the first page is still in flight now asks for page 1 a second time, where it used to ask for page 2. The request callback probably shows a blocking dialog that prevents this, but that has to be confirmed. I also want to confirm that the no-record view leaves the pull-up gesture reachable. A test should pin down the requested pages: 1 after a failed 1, 2 after a successful 1, and 3 again after a failed 3. The file's opening comment says load-more always advances the page, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Shows the user's flow withdraw records in a pull-to-refresh list that loads 20 rows per page
  * from API.FLOW_KITING_RECORD. mPage and mList are shared by the refresh and load-more listeners
  * and the response handlers: refresh resets to page 1 and empties the list, load-more advances the
- * page, and each response appends its rows and ends both spinners. The total flow from every
+ * page once any rows are loaded and asks for page 1 while the list is still empty, and each
+ * response appends its rows and ends both spinners. The total flow from every
  * response replaces the header text, and the no-record view appears only when page 1 comes back
  * empty or fails.
  */
@@ -98,8 +99,14 @@
         mSrFluxOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; myFailure rolls it back.
-                mPage++;
+                // An empty list means page 1 never arrived, e.g. because it failed, so it is asked
+                // for again instead of being skipped. Otherwise the page is advanced before the
+                // request; myFailure rolls it back.
+                if (mList.isEmpty()) {
+                    mPage = 1;
+                } else {
+                    mPage++;
+                }
                 getRecord();
             }
         });
@@ -155,6 +162,8 @@
                         if (mPage > 1) {
                             mPage--;
                         } else {
+                            // Page 1 has no earlier page to roll back to; while the list is empty,
+                            // load-more asks for page 1 again.
                             mRelativeNoRecord.setVisibility(View.VISIBLE);
                         }
                     }
